The paging set-up in the colour test screen is hard to follow. The same pager, counter and arrow views are fetched again on almost every line, including on each scroll callback, and the listeners carry empty methods and nested wrappers around one or two statements of real work. Tidy this up, including the replay button's click handling in the score dialog, so the paging rules are easy to read and change. What the user sees must stay the same: the counter text, when each arrow is hidden, where the buttons stop, and what replay does.

The code that fills the pager does a small job: it attaches the adapter, shows a counter, hides an arrow at either end and moves one page per tap. It is hard to see that job because nearly every statement starts with the same view!!.findViewById expression. The lookup of R.id.viewPager alone is written ten times, four times in the straight-line set-up and three times in each arrow's click handler. The two arrows are each looked up three times as well, twice while scrolling and once to attach the click listener.

The cause is that no view is ever given a name. Each statement goes back to the fragment's view and searches again, so a line such as the one that steps back a page contains two full lookups around a subtraction of one. Anyone who changes an id or a view type has to find every copy, and a missed copy still compiles as long as the old id exists somewhere.

The repetition also reaches a callback that runs often. onPageScrolled is called repeatedly during a drag, and each call performs three searches: one for currentPosition, one for previousPage and one for nextPage. I don't claim this is a noticeable slowdown, since I have no measurement, but it is work with no purpose, because the views are the same ones throughout the life of that pager.

I want to read the fragment's view once, right after the adapter is built, and keep the pager, the position text and the two arrows as local values. The sizeOfList and division texts are each set only once, so they need no name of their own and can be looked up from the same root where they are set. The listeners then capture the locals they need.

The obvious alternative is to keep these views in lateinit properties on the fragment. I prefer locals. A fragment can outlive its view, so a property could go on pointing at widgets from a view that has been torn down, and it would need clearing at the right moment. Locals are fetched afresh each time the data arrives, and their scope matches the listeners that use them.

Two of the three methods in the page change listener are empty, present only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener is a class in the same support library that already supplies empty bodies, so extending it leaves only onPageScrolled to write. I keep the logic in that callback and do not move it to onPageSelected, because that would change when the counter and arrows update, and the existing comment about updating while scrolling stays true.

The visibility rules become one assignment per arrow, with the condition choosing between View.INVISIBLE and View.VISIBLE. Take a test of 11 items. At position 0 the present branches set the counter to "1", hide previousPage and show nextPage. At position 10 they set "11", show previousPage and hide nextPage. The new expressions compare with the same 0 and test.size - 1, so both positions give the same text and the same two visibilities. With a single item, position 0 satisfies both comparisons, and both arrows are hidden before and after.

The click handlers become lambdas, since View.OnClickListener has a single method and none of the handlers uses its v argument. With 11 items and the pager on index 3, tapping next sets the current item to 4 in both forms. On index 10 the condition currentItem != test.size - 1 is false, so nothing moves, and on index 0 the previous button does nothing. I keep the inequality tests exactly as they are and do not turn them into range checks, so even an odd case such as an empty list meets the same conditions as today.

The replay button in the score dialog has the same wrapper around two calls, so it gets the same treatment. The order matters and stays: clearAdapter() runs first, then dialog.dismiss(). The dialog lookups are single-use already, and I see no reason to name them.

There is one difference at the edges that I should be honest about. Today the callbacks read view!! at the moment they fire, so a callback arriving after the fragment's view is gone would throw a NullPointerException. With captured locals, it would act on the widgets it was attached to. A tap or scroll normally comes from those very widgets while they are on screen, so I don't expect this to be seen in ordinary use, and holding on to the matching pager is the more sensible reading. The view!! at the start of the set-up remains, so calling it without a view still fails there, after the adapter has been constructed as it is now.

Nothing outside this class needs to follow. ColorTestActivity creates the fragment with its no-argument constructor for every language, and I touch neither the constructor nor any method signature. The call that clears old page change listeners stays ahead of the one that adds the new listener, so a second delivery of data still does not stack them. No import is needed, because the simple listener is nested in ViewPager, and View is still required for the visibility constants.

A test that guards this should drive the pager with a list of several items and check the counter and both arrows at the first, a middle and the last position, then tap past each end to confirm that the page does not move. A one-item list is worth adding, since it is the case where both arrows must be hidden at once. For the dialog, a tap on replay should be seen to run the clearing step and close it. The single-item and boundary checks are the ones most likely to catch a swapped condition, which is the main risk in a rewrite of this kind.

@@ -86,63 +86,48 @@
         // childFragmentManager ties the page fragments' lifecycle to this fragment.
         pagerAdapter = ColorTestPagerAdapter(childFragmentManager, test)
 
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        view!!.findViewById<TextView>(R.id.sizeOfList).text = test.size.toString()
+        val root = view!!
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val currentPosition = root.findViewById<TextView>(R.id.currentPosition)
+        val previousPage = root.findViewById<TextView>(R.id.previousPage)
+        val nextPage = root.findViewById<TextView>(R.id.nextPage)
+
+        viewPager.adapter = pagerAdapter
+        root.findViewById<TextView>(R.id.sizeOfList).text = test.size.toString()
         // Together with sizeOfList and currentPosition, this forms a counter such as "3 / 11".
-        view!!.findViewById<TextView>(R.id.division).text = "/"
+        root.findViewById<TextView>(R.id.division).text = "/"
 
         // Removing old listeners first keeps a repeated setData call from stacking duplicate
         // listeners.
-        view!!.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The counter and arrows are updated while scrolling rather than in onPageSelected.
             // position is the leftmost visible page. With 11 items, reaching position 10 shows
             // "11" and hides nextPage.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                view!!.findViewById<TextView>(R.id.currentPosition).text = (position + 1).toString()
-                if (position == 0){
-                    view!!.findViewById<TextView>(R.id.previousPage).visibility = View.INVISIBLE
-                }else{
-                    view!!.findViewById<TextView>(R.id.previousPage).visibility = View.VISIBLE
-                }
-                if (position == test.size - 1){
-                    view!!.findViewById<TextView>(R.id.nextPage).visibility = View.INVISIBLE
-                }else{
-                    view!!.findViewById<TextView>(R.id.nextPage).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+                currentPosition.text = (position + 1).toString()
+                previousPage.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                nextPage.visibility = if (position == test.size - 1) View.INVISIBLE else View.VISIBLE
+            }
         })
 
         // Keeping every page alive off screen means each page fragment keeps its state while the
         // user moves back and forth.
-        view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = test.size
-
-        view!!.findViewById<TextView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Guard so a tap on the first page does nothing; the next button likewise stops at
-                // size - 1.
-                if (view!!.findViewById<ViewPager>(R.id.viewPager).currentItem != 0){
-                    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem - 1
-                }
-            }
-        })
-
-        view!!.findViewById<TextView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (view!!.findViewById<ViewPager>(R.id.viewPager).currentItem != test.size -1 ){
-                    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem + 1
-                }
-            }
-        })
+        viewPager.offscreenPageLimit = test.size
+
+        previousPage.setOnClickListener {
+            // Guard so a tap on the first page does nothing; the next button likewise stops at
+            // size - 1.
+            if (viewPager.currentItem != 0){
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        nextPage.setOnClickListener {
+            if (viewPager.currentItem != test.size - 1){
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        }
 
     }
 
@@ -166,13 +151,10 @@
             dialog.findViewById<TextView>(R.id.trueAnswear).text = trueAnswers
             dialog.findViewById<TextView>(R.id.falseAnswear).text = falseAnswers
 
-            dialog.findViewById<ImageView>(R.id.replay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clearAdapter()
-                    dialog.dismiss()
-                }
-
-            })
+            dialog.findViewById<ImageView>(R.id.replay).setOnClickListener {
+                clearAdapter()
+                dialog.dismiss()
+            }
 
             dialog.show()
         }
